The install-ids value only checks that crashlyticsInstallId is not null, and its message, "Null crashlyticsInstallId", says little about what went wrong. An empty or whitespace-only install id is accepted silently. An empty string for either optional field is accepted too, even though absence is meant to be expressed with null. These bad values then surface much later as odd equality or hash mismatches, far from the code that built them.

Construction should fail straight away, with a message that names the field and says what was expected. A null install id should still raise a NullPointerException.

Today the constructor has one guard. If crashlyticsInstallId is null it throws a NullPointerException with the text "Null crashlyticsInstallId". Otherwise it stores all three strings as given. Nothing stops a caller from passing "" or "   " as the install id. A blank identifier cannot identify an installation, yet the object holds it and reports it through getCrashlyticsInstallId. The optional fields have a similar gap. The header comment says they "may be null", so null is the agreed way to say "absent", but an empty string is stored just the same and means something different to equals.

Here is what that looks like. new InstallIdsValue("", null, null) builds fine, and its toString is "InstallIds{crashlyticsInstallId=, firebaseInstallationId=null, firebaseAuthenticationToken=null}". The defect only shows when something downstream tries to use the id. Another case is new InstallIdsValue("abc", "", null). It is not equal to new InstallIdsValue("abc", null, null), because equals compares "" with null and finds them different, even though the two hash codes match, since "".hashCode() is 0, the same as a null field contributes. A caller that mixes "" and null for "no installation id" gets duplicate or missed entries with no hint of why.

I want the constructor to reject these values where they are created. Null crashlyticsInstallId keeps raising NullPointerException, so any caller that catches or expects that type still works. Its message keeps the "Null crashlyticsInstallId" prefix and adds that the id is required. A blank install id, meaning empty or only whitespace as judged by trim(), raises IllegalArgumentException. The message names the field and quotes the received value, so whitespace shows up in the text. An empty optional field raises IllegalArgumentException naming that field and telling the caller to pass null when the value is absent. With the new lines, the first example fails with "Blank crashlyticsInstallId: expected a non-empty install id but got \"\"". The second fails with "Empty firebaseInstallationId: pass null when the value is absent instead of an empty string".

I considered quietly turning "" into null for the optional fields. That would make the second example compare equal, but it hides a caller bug and makes the stored value differ from what was passed in. For a value type whose whole point is faithful equality, that is a surprise. Failing loudly fits the existing style, which already throws on bad input rather than patching it up.

For the optional fields I check only for an empty string, not for whitespace. An installation id or token made only of spaces is just as odd, but I'd rather not reject more than the case that clearly contradicts the "use null" rule. The install id is different: it is required and must carry meaning, so a whitespace-only value is as useless there as an empty one.

The checks live in two small private static helpers at the end of the class. One handles the required id and one handles the optional fields, and both return the value so the constructor can assign in one line per field. That keeps the constructor short and gives both optional fields one message format. The comment in the constructor claims that rejecting null lets equals and hashCode skip null checks. That stays true, and I extend it to mention blank rejection. The class header comment also has to say that the optional fields may be null but not empty, and that bad values are rejected at construction. Otherwise it would describe looser rules than the code now enforces.

Nothing else changes. The accessors, toString, equals and hashCode keep working on the same stored fields. Any instance that could be built before with a non-blank id and null-or-non-empty optional fields is built the same way now. The caller-visible differences are the longer NullPointerException message and the new IllegalArgumentException for blank ids or empty optional strings.

A test should cover several points. Null crashlyticsInstallId still throws NullPointerException, with a message starting "Null crashlyticsInstallId". "" and "  " as the install id each throw IllegalArgumentException. "" for firebaseInstallationId or for firebaseAuthenticationToken throws IllegalArgumentException naming that field. Null for both optional fields is still accepted. A normal triple such as ("abc", "fid", "token") still builds, and it stays equal to, and hashes the same as, another instance with the same strings.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds three identifier strings and returns them through the
  * InstallIdSource.InstallIds accessors. Its equals and hashCode compare by value, so two instances
- * with the same strings are equal. Only crashlyticsInstallId is required; the other two may be
- * null.
+ * with the same strings are equal. Only crashlyticsInstallId is required and it must not be blank;
+ * the other two may be null but must not be empty strings, since null is how absence is expressed.
+ * Values that break these rules are rejected at construction with a message naming the field.
  */
 package core;
 
@@ -17,13 +18,12 @@
     InstallIdsValue(
             String crashlyticsInstallId, @Nullable String firebaseInstallationId, @Nullable String firebaseAuthenticationToken) {
         // Rejecting null here lets equals and hashCode call methods on this field without null
-        // checks.
-        if (crashlyticsInstallId == null) {
-            throw new NullPointerException("Null crashlyticsInstallId");
-        }
-        this.crashlyticsInstallId = crashlyticsInstallId;
-        this.firebaseInstallationId = firebaseInstallationId;
-        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        // checks. Blank values are rejected too, since they cannot identify an installation.
+        this.crashlyticsInstallId = requireInstallId(crashlyticsInstallId);
+        this.firebaseInstallationId =
+                requireNonEmptyIfPresent(firebaseInstallationId, "firebaseInstallationId");
+        this.firebaseAuthenticationToken =
+                requireNonEmptyIfPresent(firebaseAuthenticationToken, "firebaseAuthenticationToken");
     }
 
     @Override
@@ -79,4 +79,26 @@
         return h;
     }
 
+    private static String requireInstallId(String crashlyticsInstallId) {
+        if (crashlyticsInstallId == null) {
+            throw new NullPointerException(
+                    "Null crashlyticsInstallId: a Crashlytics install id is required for InstallIds");
+        }
+        if (crashlyticsInstallId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Blank crashlyticsInstallId: expected a non-empty install id but got \""
+                            + crashlyticsInstallId + "\"");
+        }
+        return crashlyticsInstallId;
+    }
+
+    @Nullable
+    private static String requireNonEmptyIfPresent(@Nullable String value, String name) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Empty " + name + ": pass null when the value is absent instead of an empty string");
+        }
+        return value;
+    }
+
 }
